TagsBuilderView can only replace its whole tag list, so changing one tag means reading the list, altering a copy and setting it back. That goes wrong after setStringTags is called on a hidden view: the getters still return the old tags, and writing them back discards the waiting ones. Going through strings also rebuilds every tag from its text alone.

Please let callers change single tags with addTag, addStringTag, removeTag and replaceTag. The last two find a tag by its text and report whether one was found. Tags waiting to be shown must survive, and existing setters and getters must behave as now.

The view has two ways in, setStringTags and setTags, and both take a complete list. setStringTags builds a TagItem for each name, then either shows the result or parks it in pendingTags, depending on the view's own visibility. setTags copies its list and shows it regardless. Nothing lets a caller say "this one tag is new" or "this one is gone", so the only route is to read, modify and write back the whole list.

That route is unsafe while a list is parked. The comment in setStringTags says it outright: getStringTags keeps returning the old list until the view becomes VISIBLE. A caller who reads during that window gets tags that are about to be replaced, and whatever is written back takes the place of the parked list. With setStringTags it overwrites pendingTags; with setTags it clears hasPendingTags. Either way the newer tags vanish without any sign.

Take a view showing [a] that goes GONE and then receives setStringTags with [b, c]. A caller now wants to add d. Under the present lines getStringTags gives [a], so the caller writes [a, d], pendingTags becomes [a, d], and that is what appears when the view turns VISIBLE. Under the new lines addStringTag("d") works on the parked [b, c], pendingTags becomes [b, c, d], and those three appear. The getters still answer [a] in the meantime, exactly as they do today.

A second loss happens even on a visible view. Going through strings rebuilds every tag with TagItem(it, 6), so anything else an item carried is dropped. Callers can avoid that with getTags and setTags, but only when nothing is parked. Single-tag operations that work on the items themselves avoid both traps, because the untouched tags remain the same TagItem objects.

One option is to make the getters return the parked list while one exists. It would repair read-modify-write, but it changes what getStringTags and getTags answer for callers who rely on them describing what is on screen, and the comments treat that as deliberate. I leave the getters alone and put the choice of list inside the view, which is the only place that knows whether something is parked.

The heart of it is one private function, changeTags. It copies the parked list if hasPendingTags is set, otherwise the adapter's items, runs the requested change on the copy, and stores the copy back where it came from. I key this on hasPendingTags and not on visibility. A hidden view with nothing parked has its adapter list as the only truth, so the change is applied at once, as setTags does. This also holds if the visibility has already changed but the parked list has yet to be applied: the flag still points at the right list.

Working on a copy matters. The view assigns plain lists to the adapter's items, and I don't want to depend on the declared type of that property being mutable, nor change a list in place before the adapter is told. A copy costs little for a handful of tags. It also means a change that finds nothing can simply be thrown away: changeTags returns false before it stores or notifies anything.

For removal and replacement I identify a tag by its content, not by a TagItem instance. A caller cannot get hold of the items in a parked list, since the getters never expose them, so an item parameter would be useless in the very case that needs help. It would also rest on how TagItem defines equality, which would have to be checked. Text is what setStringTags already takes. When several tags share a text, only the first is touched, and the Boolean result lets a caller repeat the removal if all of them should go. With [a, b, a], removeTag("a") leaves [b, a] and returns true, while removeTag("x") returns false and leaves the list alone.

replaceTag earns its place beside add and remove because removing and then adding would move the tag to the end. Swapping a tag for another version of itself should keep its position: replacing b in [a, b, c] with an item whose text is d gives [a, d, c]. addTag always appends, and I see no need for an index until somebody wants one.

I considered notifyItemInserted and its siblings for the redraw, since the position is known. They are only safe if adapter positions match the list one to one in every mode, which I would have to check in TagsAdapter first. A mismatch there can make RecyclerView fail during layout. So single changes use the same notifyDataSetChanged as every existing path. The gain I am after is correctness of the list, not animation, and finer notifications can come later without touching the public functions.

Three places currently repeat the same steps: clear the flag, set the items, notify. With a fourth about to appear I gather them in showTags, and setStringTags, setTags and onVisibilityChanged all call it. Their results stay the same: setTags still copies the caller's list before showing it, and the visibility callback still shows the parked list once, because showTags clears the flag. Building an item from a name moves into createTagItem, so addStringTag and setStringTags cannot drift apart on the second argument. The header comment also needs a sentence on where single changes go.

Tests should pin the parked case first: hide, set [b, c], add d, check that getStringTags still gives the old tags, then make the view visible and expect [b, c, d]. Beyond that I would cover a hidden view with nothing parked, where an added tag shows in the getters straight away; removal and replacement on both lists; a text that matches nothing returning false without discarding a parked list; duplicates losing only the first; and setTags still winning over anything parked, including earlier single changes.

@@ -2,7 +2,9 @@
  * RecyclerView that lays tags out in a spaced flow and hands their display and clicks to a
  * TagsAdapter. Tags set as strings while the view is not VISIBLE are held in pendingTags. They are
  * applied in onVisibilityChanged once this view itself turns VISIBLE. setTags applies its list at
- * once whatever the visibility, and drops any held list. Mode flags and the click listener go
+ * once whatever the visibility, and drops any held list. Adding, removing or replacing one tag works
+ * on the held list while there is one, and otherwise on the shown tags at once, whatever the
+ * visibility. Mode flags and the click listener go
  * straight to the adapter, and the getters read the adapter's current items, never the held ones.
  */
 package com.ixnoto.components.views.tags
@@ -44,15 +46,13 @@
     }
 
     fun setStringTags(tagNames: List<String>) {
-        val tagItems = tagNames.mapTo(ArrayList<TagItem>(tagNames.size)) { TagItem(it, 6) }
+        val tagItems = tagNames.mapTo(ArrayList<TagItem>(tagNames.size)) { createTagItem(it) }
         // Only this view's own visibility is checked, so a VISIBLE view inside a hidden parent
         // updates at once. Example: calling this with [a, b] while GONE leaves the adapter
         // unchanged, and getStringTags keeps returning the old list until the view becomes
         // VISIBLE.
         if (visibility == View.VISIBLE) {
-            hasPendingTags = false
-            tagsAdapter.items =  tagItems
-            tagsAdapter.notifyDataSetChanged()
+            showTags(tagItems)
         } else {
             pendingTags = tagItems
             hasPendingTags = true
@@ -68,16 +68,81 @@
      * Get/set list of tagItems tags
      */
     fun setTags(tags: List<TagItem>) {
-        hasPendingTags = false
         // Copied into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter.
-        tagsAdapter.items = ArrayList(tags)
-        tagsAdapter.notifyDataSetChanged()
+        showTags(ArrayList(tags))
     }
 
     fun getTags(): List<TagItem> {
         // map builds a new list, so callers cannot change the adapter's list through the result.
         return tagsAdapter.items.map { it }
+    }
+
+    /**
+     * Add one tag after the existing ones
+     */
+    fun addTag(tagItem: TagItem) {
+        changeTags { it.add(tagItem) }
+    }
+
+    /**
+     * Add one String tag after the existing ones
+     */
+    fun addStringTag(tagName: String) {
+        addTag(createTagItem(tagName))
+    }
+
+    /**
+     * Remove the first tag with this content. Returns false if there is none.
+     */
+    fun removeTag(content: String): Boolean {
+        return changeTags { tagItems ->
+            val index = tagItems.indexOfFirst { it.content == content }
+            if (index >= 0) {
+                tagItems.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Put tagItem in the place of the first tag with this content. Returns false if there is none.
+     */
+    fun replaceTag(content: String, tagItem: TagItem): Boolean {
+        return changeTags { tagItems ->
+            val index = tagItems.indexOfFirst { it.content == content }
+            if (index >= 0) {
+                tagItems[index] = tagItem
+            }
+            index >= 0
+        }
+    }
+
+    private fun createTagItem(tagName: String): TagItem {
+        return TagItem(tagName, 6)
+    }
+
+    private fun showTags(tagItems: ArrayList<TagItem>) {
+        hasPendingTags = false
+        tagsAdapter.items = tagItems
+        tagsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs change on a copy of the held list, or of the shown tags when no list is held, and stores
+     * the copy back in the same place. Nothing is stored if change returns false.
+     */
+    private fun changeTags(change: (ArrayList<TagItem>) -> Boolean): Boolean {
+        val tagItems = ArrayList<TagItem>(if (hasPendingTags) pendingTags else tagsAdapter.items)
+        if (!change(tagItems)) {
+            return false
+        }
+        if (hasPendingTags) {
+            pendingTags = tagItems
+        } else {
+            showTags(tagItems)
+        }
+        return true
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -121,9 +186,7 @@
         // ignores those calls.
         if (changedView == this && visibility == View.VISIBLE && hasPendingTags) {
             // When this view becomes visible, tags stored while hidden replace the current items once.
-            hasPendingTags = false
-            tagsAdapter.items = pendingTags
-            tagsAdapter.notifyDataSetChanged()
+            showTags(pendingTags)
         }
     }
 }
